Whenever the system recreates the alphabet fill-in-the-blank screen, for example on rotation, the game loses its place. A new random puzzle replaces the one the child was working on, and the count toward the next interstitial goes back to zero. A word solved just before recreation can also leave its pending restart tied to the old screen. The game should carry on across recreation: the same four letters, the same blank and filled letters, and the same finished-puzzle count. A word that was already solved should still move on to the next puzzle.

The game's state lives entirely in instance fields: answer holds the four-letter sequence, hiddenIndexes the blanked positions, blankText the current display, and completedCount the number of finished puzzles since the last interstitial. None of it is written to the saved instance state. onCreate ends by calling loadPuzzle unconditionally, so every new instance draws a fresh random start and a fresh hidden index. When the activity is torn down and rebuilt for a configuration change, or after the process is killed in the background, the puzzle on screen is thrown away and completedCount starts again at 0.

The second half of the problem is the restart after a solved word. onClick creates a local Handler and posts an AlphabetFillblankTask for this instance three seconds later. That task calls restartPuzzle on the instance it was built with. If the activity is recreated inside that window, the task still runs later, but it reloads a puzzle on the old, already destroyed instance. The new instance never receives a restart. Today that goes unnoticed only because the new instance draws a puzzle anyway. Once the display is restored, a word that was solved before recreation would sit there finished, with nothing to move the game on.

So the fix has two parts. onSaveInstanceState writes the answer, the hidden indexes, the display text and completedCount into the bundle. onCreate restores them when the bundle carries an answer, and otherwise falls back to loadPuzzle as today. The restart needs a handler the activity keeps as a field, so that onDestroy can cancel whatever is still pending. Then the restore path can post its own restart when the restored display already equals the answer.

I considered rebuilding the display from answer and hiddenIndexes alone. That loses letters the child has already filled in. With one hidden index per puzzle, the only filled case is the solved word, and losing it would turn a solved puzzle back into an open one. Saving the display text itself is exact and costs one string. I still save hiddenIndexes so the field is not left null for anything that reads it, although onClick only compares the display with answer.

Restoring the display alone is not enough for onClick. It calls blankText.startAnimation(blinkAnimation) on a finished word, and blinkAnimation is only loaded inside loadPuzzle. The restore path therefore loads both animations the same way loadPuzzle does. It does not start the slide, because the word is already on screen and replaying the slide-down would look like a new puzzle.

The bundle is system-written, but I do not want a malformed one to crash the screen. If the display string is missing or its length differs from the answer's, onClick would index past the end of playedLetters. In that case the restore gives up and calls loadPuzzle, which also sets the animations. completedCount is read before that check, so even the fallback keeps the count. If hiddenIndexes comes back null, it becomes an empty list.

Moving the restart onto a field handler also covers leaving the game. onBackPressed finishes the activity, and onDestroy now clears any restart still queued. AlphabetFillblankTask therefore no longer reloads a puzzle on a finished screen three seconds after the child left. Nothing else reads that effect. The task itself stays unchanged and still calls restartPuzzle on the instance it was given. The handler is created in a field initializer, which runs on the main thread where the activity is constructed, so it posts to the main looper as the local one did. Cancelling with removeCallbacksAndMessages(null) avoids keeping a reference to each posted task.

A restored solved word gets a full three-second delay rather than whatever remained of the old one. I accept that. The sound and the blink belonged to the old instance anyway, and a slightly longer pause on a finished word does the child no harm.

Take answer "CDEF", display "C_EF" and completedCount 3. Today, rotating draws, say, "MNOP" shown as "MN_P", and the count drops to 0, so the interstitial comes three finished puzzles later than planned. With the change, the rebuilt screen still shows "C_EF" with count 3. Tapping "D" gives "CDEF", which equals the answer, so completedCount becomes 4 and the following finished puzzle launches the interstitial.

Now take a solved "CDEF" with the restart pending and the screen rotated a second later. Today the old instance's task fires two seconds after that, on a destroyed activity, while the new instance shows an unrelated fresh puzzle. With the change, onDestroy on the old instance clears its pending restart. The new instance restores "CDEF", sees that it equals the answer, and posts its own AlphabetFillblankTask, which loads the next puzzle three seconds later.

lastClickTime is deliberately not saved. It is an elapsedRealtime stamp for debouncing, and a new instance starting at 0 just accepts the first tap. hiddenStart is scratch space for loadPuzzle and also stays out. The bundle keys are private constants. Nothing outside this class reads them, and the saved state is not stored anywhere a server depends on. The header comment, the completedCount note, the onCreate comment and the comment on the posted restart all change, so they describe the restore path and the cancellable handler.

A Robolectric test should start the activity and note the answer and display. It should then recreate the activity and assert that both match and that completedCount survives. A second case should solve the word, recreate, advance the main looper past three seconds, and assert that a new puzzle replaced the solved one. A third should press back after solving and check that no restart is left queued. The existing check that mediaPlayer plays the excellent sound on a finished word is unaffected.

@@ -5,6 +5,8 @@
  * a correct or incorrect sound. When a word is finished, onClick schedules AlphabetFillblankTask
  * three seconds later. The fields answer, hiddenIndexes, lastClickTime and completedCount carry
  * state between these calls, and the static accessors expose it to the separate listener classes.
+ * The puzzle and the count are also saved in the instance state, so a recreated activity continues
+ * where the previous one stopped.
  */
 package com.dorronor.kidseducation.Activity;
 
@@ -68,9 +70,22 @@
 
     /**
      * Counts finished puzzles since the last interstitial; onClick resets it to 0 after launching
-     * one, so a launch happens on every fifth finished puzzle.
+     * one, so a launch happens on every fifth finished puzzle. It travels in the saved instance
+     * state, so a recreated activity continues the count instead of starting over.
      */
     public int completedCount = 0;
+
+    /**
+     * Runs the delayed restart after a solved word; onDestroy clears it so a restart never fires
+     * for an instance that has already been replaced.
+     */
+    private final Handler restartHandler = new Handler();
+
+    // Keys for the puzzle state carried across recreation of the activity
+    private static final String STATE_ANSWER = "fillblank_answer";
+    private static final String STATE_HIDDEN = "fillblank_hidden";
+    private static final String STATE_DISPLAY = "fillblank_display";
+    private static final String STATE_COMPLETED = "fillblank_completed";
 
     // Accessors used by the listener classes
     public static long getLastClickTime(AlphabetFillblank activity) {
@@ -170,9 +185,14 @@
         // The home button has its own listener class, so its taps never reach the letter-matching
         // code in onClick.
         homeButton.setOnClickListener(new AlphabetFillblankClickListener(this));
-        // Runs last because it animates and writes blankText, which must already be found; it also
-        // sets answer and blinkAnimation, which onClick needs before any tap.
-        loadPuzzle();
+        // Runs last because both paths write blankText, which must already be found, and set
+        // answer and blinkAnimation, which onClick needs before any tap. A recreated activity
+        // continues the puzzle it was showing instead of drawing a new one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ANSWER) != null) {
+            restorePuzzle(savedInstanceState);
+        } else {
+            loadPuzzle();
+        }
     }
 
     public final void loadPuzzle() {
@@ -229,6 +249,48 @@
         blankText.setText(plays);
     }
 
+    /**
+     * Puts back the puzzle saved by onSaveInstanceState: the answer, the hidden positions, the
+     * letters filled so far and the completed count. Falls back to a fresh puzzle when the saved
+     * display does not fit the saved answer.
+     */
+    private void restorePuzzle(Bundle savedInstanceState) {
+        answer = savedInstanceState.getString(STATE_ANSWER);
+        String display = savedInstanceState.getString(STATE_DISPLAY);
+        completedCount = savedInstanceState.getInt(STATE_COMPLETED, 0);
+        if (display == null || display.length() != answer.length()) {
+            loadPuzzle();
+            return;
+        }
+        hiddenIndexes = savedInstanceState.getIntegerArrayList(STATE_HIDDEN);
+        if (hiddenIndexes == null) {
+            hiddenIndexes = new ArrayList<>();
+        }
+
+        // The word is already on screen, so no slide plays, but onClick still needs a blink for the
+        // moment the word is finished.
+        slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.slide_down);
+        blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.blink);
+        blankText.setText(display);
+
+        // A word that was already solved had its restart scheduled by the replaced instance, which
+        // onDestroy cancelled, so this instance schedules its own.
+        if (display.equals(answer)) {
+            restartHandler.postDelayed(new AlphabetFillblankTask(this), 3000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putIntegerArrayList(STATE_HIDDEN, hiddenIndexes);
+        outState.putString(STATE_DISPLAY, blankText.getText().toString());
+        outState.putInt(STATE_COMPLETED, completedCount);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -236,6 +298,14 @@
         // the game.
         helper.launchSecond(null);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restart still waiting for this instance would only rebuild a puzzle nobody sees; a
+        // recreated instance schedules its own from the saved state.
+        restartHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -292,10 +362,10 @@
                             completedCount++;
                         }
 
-                        Handler handler = new Handler();
                         // AlphabetFillblankTask runs with this activity after three seconds, which
-                        // leaves time for the sound and the blink.
-                        handler.postDelayed(new AlphabetFillblankTask(this), 3000);
+                        // leaves time for the sound and the blink; it goes through restartHandler
+                        // so onDestroy can cancel it.
+                        restartHandler.postDelayed(new AlphabetFillblankTask(this), 3000);
 
                     }
                 } else {
